The dBm boundaries for each signal level exist only as literals buried in the branches of convertDbmToSignalStrength. Code that needs to know which readings a level covers cannot ask for them. Examples include showing a threshold, or deciding how far a reading is from the next level. Any such code would have to copy the numbers and keep them in step by hand.

Each level should carry its own WIFI and MOBILE boundaries, and callers should be able to ask for the inclusive range of readings a level covers on a given connection type. Conversion results, the mobile 0 reading, exceptions and the parcel format must stay exactly as they are.

Today convertDbmToSignalStrength switches on the connection type and walks a chain of strict less-than comparisons. WIFI uses -93, -83, -68 and -53. MOBILE uses -111, -103, -98 and -87, plus an extra rule that a reading of exactly 0 means no reading and maps to VERY_LOW. Any other connection type reaches the default branch and throws a checked Exception whose message names the type. A null type fails at the switch with a NullPointerException.

The weakness is that these numbers are the only definition of what each level means, and they are reachable only one way, from a reading to a level. Nothing answers the reverse question: what readings does GOOD cover on WIFI? WeFiAPInfo stores a WeFiSignalStrength, and General produces one through this conversion. Any code that wants to explain a level, or act on how near a reading is to the next level, has to copy the literals. Two copies of the table will drift apart.

I want the boundaries to be a property of the levels themselves. Each enum constant gets two extra constructor arguments: the lowest reading, inclusive, that maps to it on WIFI and on MOBILE. The strict less-than chain translates directly into inclusive minimums. On WIFI, LOW covers -93 up to but not including -83, so LOW's minimum is -93. GOOD's is -83, VERY_GOOD's is -68 and STRONG's is -53. VERY_LOW has no lower bound and gets Integer.MIN_VALUE. On MOBILE the minimums are -111, -103, -98 and -87, and VERY_LOW again gets Integer.MIN_VALUE.

NOT_SUPPORTED has no range at all. I keep its one-argument constructor and chain it to the new three-argument one with zeros. Those zeros are never read, because the range query rejects NOT_SUPPORTED before touching the fields. The parcel code keeps writing and reading only m_Value, so nothing stored or sent changes.

One alternative the code suggests is to leave convertDbmToSignalStrength as it is and add a separate switch per level for the reverse lookup. That still leaves two places holding the same numbers, which is exactly what I am trying to remove. Instead the conversion becomes a walk over the levels from strongest to weakest. It returns the first level whose minimum for the given type is at or below the reading. Because the minimum is inclusive, a boundary value still lands in the higher level, the same as with the strict less-than chain. The walk uses a static array of the five real levels in descending order, STRONG first. I don't rely on values() order, because that order starts with VERY_LOW and also contains NOT_SUPPORTED. The array sits after the constants, so it is initialised after them.

The per-type lookup moves into a public instance method, getMinDbm. It throws a checked Exception for NOT_SUPPORTED. It switches on the connection type and returns the WIFI or MOBILE field. Its default branch throws the same Exception with the same message text the conversion throws today, "WeFiSignalStrength of connection type: " plus the type name plus " is not defined". That keeps exception behaviour identical for the conversion: an unknown type still surfaces as that exact checked Exception on the first lookup, STRONG's. A null type still fails with a NullPointerException, now at the switch inside getMinDbm rather than in the conversion itself. getMaxDbm derives the upper bound from the next stronger level, found by readInt on m_Value plus one, minus one. When readInt returns NOT_SUPPORTED, which happens for STRONG, the result is Integer.MAX_VALUE. Before looking at the next level it calls getMinDbm on itself, so NOT_SUPPORTED and unknown types are rejected in the same way.

The mobile 0 rule is the awkward case. It is not a threshold, so it cannot live in the table. I keep it as an explicit check at the top of the conversion, guarded by connType being WeFiDataConnectionType.MOBILE, and keep the existing comment with it. That guard compares by reference, so a null type passes straight through and still fails with the NullPointerException later. A 0 reading on any other unsupported type also passes through and still throws as before. It also means the ranges getMaxDbm reports for MOBILE STRONG include 0, even though 0 converts to VERY_LOW. I say so in the method's comment rather than pretending the range has a hole in it.

Two worked examples. WIFI at -70: the old chain finds -70 not below -93, not below -83, but below -68, giving GOOD. The new walk finds -70 not at or above STRONG's -53 or VERY_GOOD's -68, but at or above GOOD's -83, giving GOOD. getMinDbm for GOOD on WIFI gives -83, and getMaxDbm gives VERY_GOOD's -68 minus one, -69. MOBILE at -100: the old chain finds it not below -111 or -103 but below -98, giving GOOD. The new walk skips STRONG at -87 and VERY_GOOD at -98, then accepts GOOD at -103. Both give GOOD. MOBILE at 0 returns VERY_LOW in both versions, from the early check in the new one.

The boundaries deserve a check on both sides. WIFI -93 gives LOW under the new walk, because -93 is at or above LOW's minimum of -93. -94 falls through every real minimum except VERY_LOW's Integer.MIN_VALUE and gives VERY_LOW, which matches the old "rssi < -93". WIFI -53 gives STRONG in both versions. Positive readings on either type give STRONG in both.

The walk always returns inside the loop, since every int is at or above Integer.MIN_VALUE. The compiler still needs a statement after the loop, so I end with a return of VERY_LOW, which is the only level the loop could have reached last anyway.

The comments have to follow the code. The file header says the conversion buckets a reading by type and readInt turns codes back. I extend it to say the thresholds live on the levels, and that the range can be queried. The conversion's comment talks about "strict less-than" thresholds. That becomes inclusive minimums, with the same -70 and -93 examples, which remain true. The old inline comment before the default branch, about other types throwing, moves to the doc of getMinDbm, where that throw now lives.

Nothing a caller does today changes. General still calls the static conversion with the same signature and the same throws clause, and gets the same level for every reading. getValue, fromParcel, fromInt, readInt and CREATOR are untouched. The two new instance methods are purely additive.

A test should pin the conversion for every boundary on both types: the minimum, the minimum minus one, and the mobile 0 reading. Those results must equal the old chain's. For every real level and both types, it should also check that getMinDbm and getMaxDbm of adjacent levels meet without a gap: max of one level equals min of the next minus one. It should check that converting a level's minimum and its maximum returns that level, except for MOBILE STRONG when the maximum range contains 0. Finally it should check that NOT_SUPPORTED and an undefined connection type make both range queries throw.

@@ -1,7 +1,9 @@
 /*
  * Ranks signal readings into five levels plus a NOT_SUPPORTED sentinel, and carries them across
  * Android parcels as their int codes. convertDbmToSignalStrength buckets a raw reading by
- * connection type, and readInt turns a stored code back into a constant. For unknown codes,
+ * connection type using the dBm thresholds each level carries, and getMinDbm and getMaxDbm report
+ * the inclusive range of readings a level covers. readInt turns a stored code back into a
+ * constant. For unknown codes,
  * fromParcel returns the sentinel, while fromInt substitutes LOW and logs.
  */
 package com.bratenor.sdk.common;
@@ -12,18 +14,31 @@
 import com.bratenor.base.WeLog;
 
 public enum WeFiSignalStrength implements Parcelable {
-	VERY_LOW(	1),
-	LOW		(	2), 
-	GOOD	(	3),
-	VERY_GOOD(	4),
-	STRONG(     5),
+	//			code	WIFI min dBm		MOBILE min dBm
+	VERY_LOW(	1,		Integer.MIN_VALUE,	Integer.MIN_VALUE),
+	LOW		(	2,		-93,				-111),
+	GOOD	(	3,		-83,				-103),
+	VERY_GOOD(	4,		-68,				-98),
+	STRONG(     5,		-53,				-87),
 
+	// has no dBm range; getMinDbm and getMaxDbm reject it
 	NOT_SUPPORTED(32768);
 
+	private static final WeFiSignalStrength[] LEVELS_STRONGEST_FIRST = { STRONG, VERY_GOOD, GOOD, LOW, VERY_LOW };
+
 	private final int m_Value;
+	// lowest reading, inclusive, that converts to this level
+	private final int m_WifiMinDbm;
+	private final int m_MobileMinDbm;
 
 	WeFiSignalStrength(int value) {
+		this(value, 0, 0);
+	}
+
+	WeFiSignalStrength(int value, int wifiMinDbm, int mobileMinDbm) {
 		this.m_Value = value;
+		this.m_WifiMinDbm = wifiMinDbm;
+		this.m_MobileMinDbm = mobileMinDbm;
 	}
 
 	public int getValue() {
@@ -31,42 +46,59 @@
 	}
 
 	/**
-	 * Thresholds use strict less-than, so a boundary value falls into the higher level. For WIFI,
-	 * -70 is not below -83 but is below -68, giving GOOD, and -93 exactly gives LOW. A null
-	 * connType fails at the switch with a NullPointerException.
+	 * Each level's minimum is inclusive, so a boundary value falls into the higher level. For
+	 * WIFI, -70 is below the VERY_GOOD minimum of -68 but not below the GOOD minimum of -83,
+	 * giving GOOD, and -93 exactly gives LOW. On MOBILE a reading of 0 gives VERY_LOW. Undefined
+	 * connection types throw as getMinDbm does, and a null connType fails with a
+	 * NullPointerException.
 	 */
 	public static WeFiSignalStrength convertDbmToSignalStrength(int rssi, WeFiDataConnectionType connType) throws Exception {
+		// 0 means no signal reading is available
+		if ( connType == WeFiDataConnectionType.MOBILE && rssi == 0 ) {
+			return VERY_LOW;
+		}
+		for ( WeFiSignalStrength level : LEVELS_STRONGEST_FIRST ) {
+			if ( rssi >= level.getMinDbm(connType) ) {
+				return level;
+			}
+		}
+		return VERY_LOW;
+	}
+
+	/**
+	 * Lowest reading, inclusive, that convertDbmToSignalStrength maps to this level for the given
+	 * connection type. VERY_LOW has no lower bound and returns Integer.MIN_VALUE. NOT_SUPPORTED has
+	 * no range and throws a checked Exception. Any connection type other than WIFI and MOBILE
+	 * throws a checked Exception that names the type, and a null connType fails with a
+	 * NullPointerException.
+	 */
+	public int getMinDbm(WeFiDataConnectionType connType) throws Exception {
+		if ( this == NOT_SUPPORTED ) {
+			throw new Exception("WeFiSignalStrength " + name() + " has no dBm range");
+		}
 		switch ( connType ) {
 		case WIFI:
-			if ( rssi < -93 ) {
-				return VERY_LOW;
-			} else if ( rssi < -83 ) {
-				return LOW;
-			} else if ( rssi < -68 ) {
-				return GOOD ;
-			} else if ( rssi < -53 ) {
-				return VERY_GOOD;
-			} else {
-				return STRONG;
-			}
+			return m_WifiMinDbm;
 		case MOBILE:
-			// 0 means no signal reading is available
-			if ( rssi < -111 || rssi == 0 ) {
-				return VERY_LOW;
-			} else if ( rssi < -103 ) {
-				return LOW;
-			} else if ( rssi < -98 ) {
-				return GOOD;
-			} else if ( rssi < -87 ) {
-				return VERY_GOOD;
-			} else {
-				return STRONG;
-			}
-		// Any connection type other than WIFI and MOBILE throws a checked Exception that names the
-		// type.
+			return m_MobileMinDbm;
 		default:
 			throw new Exception("WeFiSignalStrength of connection type: " + connType.name() + " is not defined");
 		}
+	}
+
+	/**
+	 * Highest reading, inclusive, that maps to this level for the given connection type. STRONG
+	 * has no upper bound and returns Integer.MAX_VALUE. On MOBILE the STRONG range includes 0, but
+	 * a reading of 0 still converts to VERY_LOW. Throws as getMinDbm does.
+	 */
+	public int getMaxDbm(WeFiDataConnectionType connType) throws Exception {
+		// rejects NOT_SUPPORTED and undefined connection types before looking at the next level
+		getMinDbm(connType);
+		WeFiSignalStrength stronger = readInt(m_Value + 1);
+		if ( stronger == NOT_SUPPORTED ) {
+			return Integer.MAX_VALUE;
+		}
+		return stronger.getMinDbm(connType) - 1;
 	}
 
 	private static WeFiSignalStrength readInt(int value) {
